The home tab tests don't really pin the order of the started series. The three-series case uses play times that happen to run in the same order as the series ids, so sorting by name would pass just as well as sorting by when each was played. The continue listening row is also only checked at its first card, so an extra or repeated series goes unnoticed. Please make the tests prove that play time decides the order, and check the whole list of started series before and after one is removed. Keep every existing check.

The home tab leads with one started series under JUMP BACK IN and puts the other started ones in a continue listening row. Each started series is stored under a `pos_` key with three numbers, and the last of them is probably the time of the latest play. The order of the list is a promise to the listener, so the tests should fail when it is wrong. At the moment they can miss that.

The clearest gap is in `removingOneOfThreeStartedSeriesMovesTheOthers`. It stores `ana-evening` with 3000, `mira-breath` with 2000 and `tomas-tales` with 1000. Read by time, newest first, that gives ana, mira, tomas. Read alphabetically by id, it gives ana, mira, tomas as well. After the removal the test expects The Breath and the Body to lead and Old Tales Retold to follow, and both readings agree on that too. A home tab that ignored the times altogether would pass.

The second gap is how little of the row is looked at. In the first test only `rows[0].onChildAt(0)` is compared with Sitting in Silence, so a second card, for instance the leading series shown again, would go unseen. In the three-series test the row is not inspected at all before the removal, and afterwards only its first card is. If the removed series lingered as a second card, nothing would complain.

I want one statement that covers the whole list of started series: which one leads, and exactly which others follow, left to right. `assertStarted` takes the leading title and the rest. It checks the JUMP BACK IN node, then the heading, then the number of cards in the first row, then each card in turn. Checking the count is what turns "this one is first" into "these and no more". I considered adding a few more `onChildAt` lines to each test, but an index check alone never notices a surplus card, and the same group of lines would be repeated at every step.

The case with no others needs care. When only one series is started, the first test already expects Continue listening to be absent, and the first scrollable row on the tab is then some other section. Counting cards in row zero would measure the wrong thing. So with an empty list `assertStarted` requires the heading to be missing and returns before it touches any row. That is the same check the first test makes after taking The River of Attention off, so nothing is loosened there. The leading title is still compared with Sitting in Silence.

For the order itself, one set of reversed times would rule out sorting by id but not some other fixed order, such as the order of the catalogue. I therefore use the same three series twice. In both rounds `tomas-tales` is the last played one with 3000. In the first round `mira-breath` has 2000 and `ana-evening` 1000, so the row must read The Breath and the Body, then Evening Talks on Kindness. In the second round those two times are swapped and the row must read the other way round. Sorting by id would put Evening Talks on Kindness first in the first round and fail there, and any order that ignores the times has to fail one of the two. I keep `last` pointing at the series with the newest time, because a mismatch between the two would be a different question with no clear answer here.

That test has to start the app on new prefs twice, and two existing tests already do so with the same chain: clear the prefs, mark the cover tip as seen, put some values, commit, recreate the activity. I move this into `restart`, which takes a block on the editor in the way `startPrefs` does in the rule chain. `commit` stays rather than an asynchronous write, so the values are stored before the activity is recreated. The standard `apply(block)` resolves to the Kotlin scope function, since the editor's own `apply` takes no argument. The tests that switch to it store the same keys and values as before, so their starting state is unchanged.

With these in place the three-series test states both ends of the removal. Before it, Evening Talks on Kindness leads and the row holds The Breath and the Body and Old Tales Retold. After it, The Breath and the Body leads and the row holds Old Tales Retold alone. Today a row that still carried Evening Talks on Kindness as its second card would pass that last step, while with the count it fails, because two cards are found where one is expected.

I leave out taking the very last started series away. What the tab should show when nothing is started is not settled by these tests, and I would rather not fix a guess in an assertion. The order of the recommendations also stays with `opensCountAtMostFive`, where only the way the prefs are set up changes.

One assumption still has to be confirmed by running the suite: that the continue listening row contains nothing but its cards, so that the number of children equals the number of series. The recommendations row is already counted this way in the first test, and the two rows are probably built alike. If the new order test fails, the fault most likely lies in how the home tab sorts, and that is the place to mend it, not the expected titles.

@@ -33,16 +33,33 @@
         putStringSet("favs", setOf("tomas-tales"))
     }).around(PlaybackHost()).around(rule)
 
+    /** Starts the home tab again on these prefs alone, with the cover tip already seen. */
+    private fun restart(block: SharedPreferences.Editor.() -> Unit) {
+        AppPrefs.p.edit().clear().putBoolean("coverTip", true).apply(block).commit()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** [last] leads the started series; the [others], and no more, follow it left to right. */
+    private fun assertStarted(last: String, vararg others: String) {
+        rule.onNodeWithText("JUMP BACK IN", substring = true).assertTextContains(last, substring = true)
+        if (others.isEmpty()) {
+            rule.onNodeWithText("Continue listening").assertDoesNotExist()
+            return
+        }
+        rule.onNodeWithText("Continue listening").assertExists()
+        val cards = rule.onAllNodes(seriesRows)[0].onChildren()
+        cards.assertCountEquals(others.size)
+        others.forEachIndexed { i, title -> cards[i].assertTextContains(title, substring = true) }
+    }
+
     @Test
     fun continueListeningFavouritesAndRecommendations() {
         rule.onNodeWithText("Good ", substring = true).assertExists()
         rule.onNodeWithContentDescription("0 day streak, 0 minutes listened").assertExists()
-        rule.onNodeWithText("JUMP BACK IN", substring = true).assertTextContains("The River of Attention", substring = true)
-        rule.onNodeWithText("Continue listening").assertExists()
+        assertStarted("The River of Attention", "Sitting in Silence")
         rule.onNodeWithText("Your favourites").assertExists()
         rule.onNodeWithText("Recommended for you").assertExists()
         val rows = rule.onAllNodes(seriesRows)
-        rows[0].onChildAt(0).assertTextContains("Sitting in Silence", substring = true)
         // Started and followed series are not recommended again; of the rest, the one on the
         // topic of a started series comes first.
         rows[1].onChildren().assertCountEquals(3)
@@ -58,8 +75,7 @@
         rule.waitForIdle()
         assertFalse(AppPrefs.p.contains("pos_tomas-river"))
         rule.onNodeWithText("Continue from", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("JUMP BACK IN", substring = true).assertTextContains("Sitting in Silence", substring = true)
-        rule.onNodeWithText("Continue listening").assertDoesNotExist()
+        assertStarted("Sitting in Silence")
 
         rule.onNode(hasText("All") and hasAnySibling(hasText("Your favourites"))).performClick()
         rule.onNodeWithText("Library").assertExists()
@@ -68,14 +84,16 @@
 
     @Test
     fun removingOneOfThreeStartedSeriesMovesTheOthers() {
-        AppPrefs.p.edit().clear().putBoolean("coverTip", true).putString("last", "ana-evening").putString("pos_ana-evening", "0:1000:3000")
-            .putString("pos_mira-breath", "0:1000:2000").putString("pos_tomas-tales", "0:1000:1000").commit()
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("JUMP BACK IN", substring = true).assertTextContains("Evening Talks on Kindness", substring = true)
+        restart {
+            putString("last", "ana-evening")
+            putString("pos_ana-evening", "0:1000:3000")
+            putString("pos_mira-breath", "0:1000:2000")
+            putString("pos_tomas-tales", "0:1000:1000")
+        }
+        assertStarted("Evening Talks on Kindness", "The Breath and the Body", "Old Tales Retold")
         rule.onNodeWithContentDescription("Remove").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("JUMP BACK IN", substring = true).assertTextContains("The Breath and the Body", substring = true)
-        rule.onAllNodes(seriesRows)[0].onChildAt(0).assertTextContains("Old Tales Retold", substring = true)
+        assertStarted("The Breath and the Body", "Old Tales Retold")
     }
 
     @Test
@@ -83,12 +101,34 @@
         // A series followed and started (4 + 3) against one opened a hundred times (5 at most):
         // the opened one leads on its own title words, then the followed one's topic comes
         // before the opened one's teacher.
-        AppPrefs.p.edit().clear().putBoolean("coverTip", true).putStringSet("favs", setOf("mira-breath"))
-            .putString("pos_mira-breath", "0:1000:1000").putInt("open_tomas-river", 100).commit()
-        rule.activityRule.scenario.recreate()
+        restart {
+            putStringSet("favs", setOf("mira-breath"))
+            putString("pos_mira-breath", "0:1000:1000")
+            putInt("open_tomas-river", 100)
+        }
         rule.onNodeWithText("Recommended for you").assertExists()
         val recs = rule.onAllNodes(seriesRows)[0]
         recs.onChildAt(0).assertTextContains("The River of Attention", substring = true)
         recs.onChildAt(1).assertTextContains("Sitting in Silence", substring = true)
     }
+
+    @Test
+    fun startedSeriesStandInTheOrderTheyWerePlayed() {
+        // The same three series, then with the times of two of them swapped: an order by name,
+        // or any other that ignores the times, fails one of the two.
+        restart {
+            putString("last", "tomas-tales")
+            putString("pos_tomas-tales", "0:1000:3000")
+            putString("pos_mira-breath", "0:1000:2000")
+            putString("pos_ana-evening", "0:1000:1000")
+        }
+        assertStarted("Old Tales Retold", "The Breath and the Body", "Evening Talks on Kindness")
+        restart {
+            putString("last", "tomas-tales")
+            putString("pos_tomas-tales", "0:1000:3000")
+            putString("pos_mira-breath", "0:1000:1000")
+            putString("pos_ana-evening", "0:1000:2000")
+        }
+        assertStarted("Old Tales Retold", "Evening Talks on Kindness", "The Breath and the Body")
+    }
 }
